The patient information form shows a blood group field, but it is a plain text box. Staff can type anything into it: "b positive", "B +", "o+ve". Whatever they type is sent back to the server as is. The form already has a fixed list of the eight blood groups, but nothing uses it.

Blood group should be picked from that list, the same way mother tongue and height unit are picked today. The current value should be preselected, there should be a way to clear a wrong entry, and a value loaded from a record should be kept as it is.

Today the blood group is handled only as free text. setDataToview copies the record's BloodGroup string into ed_bloodGroup, and submitPatientInformation later reads the trimmed text back into the request body. Between those two points the user can type any characters. The class already declares Vital_selected_name_Array with the eight standard groups and an index field, ci_vital_selection_position, initialised to 0. No method reads either of them, so the list that would keep values consistent is never offered to the user.

The form already solves the same problem for mother tongue. init gives ed_motherTongue a click listener that calls selectMotherTongue. That method builds a titled AlertDialog with a single-choice list preselected at ci_plan_position, and Cancel changes nothing. getPlanPosition syncs that index from the loaded record with a case-insensitive match. I want blood group to behave the same way, so I am following that pattern closely: the same custom title TextView, the same accent colour, padding and text size, setCancelable(false), and a Cancel negative button. Reusing the existing shape keeps the form consistent and avoids any new dependency.

The action sheet path in onOtherButtonClick is the other selection mechanism the class suggests. It is keyed by a tag, and nothing in this area ever shows an action sheet for blood group. Adding a third tag there would need something to open the sheet as well. The AlertDialog route already works for mother tongue and height unit, so I am staying with it.

The first difference from mother tongue is what gets preselected. For mother tongue a default of 0 makes sense because init writes "English" into the field. Blood group has no default, so preselecting index 0 ("A+") on a blank form would suggest a value the patient does not have. I will therefore start ci_vital_selection_position at -1, which setSingleChoiceItems treats as "nothing checked". I will document that meaning on the field. The field is package-private and nothing in the class reads it today, so changing its start value should be harmless. Other classes in the package probably do not touch it, but that is worth a quick search.

The second difference is how a loaded value is synced. getPlanPosition leaves the index unchanged when there is no match. For blood group I want a helper that first resets the index to -1 and then looks for a case-insensitive match against the trimmed text. That way an unlisted or blank value from the server opens the picker with nothing checked. I will call it right after ed_bloodGroup.setText in setDataToview. It runs inside the same try block, after the BloodGroup key has already been read, so a missing key still throws the JSONException there before the helper runs. Loading "ab+" sets the index to 2, because the array order is A+, A-, AB+, AB-, B+, B-, O-, O+. Loading "O+" gives 7. Loading "B positive" gives -1.

Next, the text the user sees. I do not rewrite a loaded "ab+" into "AB+". The height unit is rewritten from its array after loading, but doing that for blood group would silently change what gets posted back for records nobody edited. The stored format stays the server's business. The loaded text is displayed and submitted unchanged unless the user picks something else.

Next, typing. Once the list exists, the field should not accept keyboard input, or the picker is easy to bypass and the inconsistency returns. I will call setFocusable(false) on ed_bloodGroup in init and attach the click listener next to the mother tongue one. I am not sure whether the layout already marks the mother tongue field non-focusable. Doing it in code for blood group makes a single tap open the picker either way. The cost is that a user can no longer erase a wrong value with the keyboard. So the picker also gets a neutral "Clear" button that sets the index back to -1 and empties the field. Cancel still dismisses and leaves everything as it was.

Choosing an entry stores which in ci_vital_selection_position, writes Vital_selected_name_Array[which] into ed_bloodGroup and dismisses the dialog, exactly as the mother tongue picker does. Because the field can now change only through loading, choosing or clearing, the index and the text stay in step without re-parsing the text each time the picker opens.

Edge cases. On a blank form (responseData is empty), setDataToview skips the whole block, so the index stays at -1: the picker opens with nothing checked and the field stays empty until someone picks a value. If the JSON fails before the BloodGroup line, the same thing happens. If a record has "O-", the picker opens at index 6, and choosing "O+" sends "O+". If a record has an unlisted "Bombay", it is shown and sent back as is. Pressing Clear sends an empty BloodGroup, which the submit body already allows, because it simply trims whatever text is present. validate does not look at blood group, and I am not changing that.

Under the current code, typing "b+" and submitting sends BloodGroup "b+". Under the new code the user cannot type at all. Tapping the field and choosing the fifth entry sends "B+". Opening the picker again shows "B+" checked, because the index was stored as 4.

Nothing else in the submit path, the web service call, the request codes or the BMI logic changes. The newInstance signature and its static fields stay as they are, so Activity_add_records keeps constructing the dialog the same way. I will also extend the header comment, which describes the form's pickers, so it mentions the blood group list. And I will document the new meaning of -1 on the index field so the comments stay true.

A test, probably an instrumented one since the logic is tied to views, should check several things. A blank form opens the picker with no item checked. Loading "ab+" preselects AB+ and leaves "ab+" in the field. Loading an unlisted value preselects nothing and keeps the text. Choosing an item writes it and updates the preselection on the next open. Clear empties the field and resets the preselection. Cancel leaves both untouched. Finally, the submitted BloodGroup should equal the field text in each of these cases.

@@ -5,6 +5,8 @@
  * has bound every view. Only after that are the text watchers attached, so filling the form does
  * not fire them for each field. Weight and height edits then recompute the BMI and its category
  * hint live, and the height unit picker switches between feet-plus-inches and centimetres.
+ * Blood group is picked from a fixed list instead of being typed, and can be cleared from the
+ * same picker.
  * Submitting validates name and email, shows a progress dialog and sends an encoded JSON body;
  * WebserviceResponse closes the progress dialog and either dismisses the form or reports the
  * problem.
@@ -104,7 +106,11 @@
     int ci_HeightUOM_position = 0;
     int ci_AgeUOM_position = 0;
     CharSequence[] Vital_selected_name_Array = {"A+", "A-", "AB+", "AB-", "B+", "B-", "O-", "O+"};
-    int ci_vital_selection_position = 0;
+    /**
+     * Index into Vital_selected_name_Array of the blood group shown in ed_bloodGroup. -1 means the
+     * field is blank or holds an unlisted value, so the picker opens with nothing selected.
+     */
+    int ci_vital_selection_position = -1;
     /**
      * Created by showdialogue when a submit starts and closed by closeDialogue when the reply
      * arrives.
@@ -335,6 +341,57 @@
 
     }
 
+    /**
+     * Opens a single-choice list of blood groups preselected at ci_vital_selection_position, or
+     * with nothing selected when the field is blank or holds an unlisted value. Choosing an entry
+     * writes it into ed_bloodGroup, Clear empties the field, and Cancel leaves it as it was.
+     */
+    private void selectBloodGroup() {
+
+        TextView tv_title = new TextView(getActivity());
+        tv_title.setText("Select Blood Group");
+        tv_title.setBackgroundColor(Global_variable.fetchAccentColor(getActivity()));
+        tv_title.setPadding(20, 30, 20, 30);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextColor(Color.WHITE);
+        tv_title.setTextSize(15);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCustomTitle(tv_title);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ci_vital_selection_position = -1;
+                ed_bloodGroup.setText("");
+                dialog.dismiss();
+
+            }
+        });
+        builder.setSingleChoiceItems(Vital_selected_name_Array, ci_vital_selection_position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ci_vital_selection_position = which;
+                ed_bloodGroup.setText(Vital_selected_name_Array[ci_vital_selection_position]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+
+
+    }
+
     // Leaves ci_plan_position unchanged when the language is not in the list
     private void getPlanPosition(String toString) {
         for (int i = 0; i < Plan_name_Array.length; i++) {
@@ -344,6 +401,19 @@
                 break;
             }
 
+        }
+    }
+
+    // Sets ci_vital_selection_position to the listed blood group matching the text, or to -1 when
+    // the text is blank or not in the list
+    private void getBloodGroupPosition(String bloodGroup) {
+        ci_vital_selection_position = -1;
+        for (int i = 0; i < Vital_selected_name_Array.length; i++) {
+            // The match ignores case and surrounding spaces, so "ab+" from the server preselects AB+.
+            if (Vital_selected_name_Array[i].toString().equalsIgnoreCase(bloodGroup.trim())) {
+                ci_vital_selection_position = i;
+                break;
+            }
         }
     }
 
@@ -441,6 +511,9 @@
                     }
 
                     ed_bloodGroup.setText(json_array_Data.getJSONObject(0).getString("BloodGroup"));
+                    // Syncs the picker's preselected index with the loaded blood group. The loaded
+                    // text itself is kept as it is, even when it is not in the list.
+                    getBloodGroupPosition(json_array_Data.getJSONObject(0).getString("BloodGroup"));
 
                     ed_height_uom.setText(arry_HeightUOM[ci_HeightUOM_position]);
                     ed_motherTongue.setText(json_array_Data.getJSONObject(0).getString("MotherToung"));
@@ -740,6 +813,15 @@
         ed_ID = view.findViewById(R.id.ed_ID);
         rd_female = view.findViewById(R.id.rd_female);
         rd_male = view.findViewById(R.id.rd_male);
+        // The blood group is chosen from a fixed list rather than typed, so the field does not
+        // take keyboard focus and a single tap opens the picker.
+        ed_bloodGroup.setFocusable(false);
+        ed_bloodGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBloodGroup();
+            }
+        });
         ed_motherTongue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
